Network adapter records misreport any IP address whose text is longer than the 15-byte slot, which is the normal case for IPv6. Such an address is counted and gets an entry, but the address in it is all zeros, and the primary address can come out blank the same way. Addresses that cannot be written should be neither counted nor listed, nor considered for the primary address. An address that is too long only because of its zone suffix should be reported without the suffix. Addresses that already fit, and the record layout, must stay as they are.

The trouble sits where an address becomes text. Both primaryAddressBytes and writeAddresses call getHostAddress, take the UTF-8 bytes and copy them into a 15-byte array only when declaredLen is at most 15. There is no other branch, so a longer text leaves the array as it was created, all zeros. Nothing tells the reader of the record that this happened; the slot simply looks empty.

Fifteen bytes is exactly the longest dotted IPv4 text, such as 255.255.255.255, so for IPv4 the rule never bites. IPv6 text is usually longer. A global address rarely fits, and a link-local one normally carries a zone suffix, a percent sign followed by the interface name, which pushes it further over. On a dual-stack network this is an everyday input, so the silent zero fill deserves a proper answer.

The count makes it worse. ipAddressCount is taken from inetAddresses.size() as soon as the enumeration has been copied into a list, before anyone looks at the text. The header therefore promises addresses that the entries then fail to deliver. Whoever reads the record gets the right number of entries, but some hold fifteen zero bytes where an address should be, and those carry nothing that can be used.

Take an adapter with 192.168.1.20 and 2001:db8:85a3::8a2e:370:7334. The first text is 12 bytes, the second 28. Today the count is 2 and writeAddresses produces two 34-byte entries, the second starting with a zero-filled address slot. With the new lines the second address is left out before counting, so the count is 1 and a single entry follows, holding 192.168.1.20 and three padding zeros. The record is 34 bytes shorter.

The second example is loopback with a zone, 0:0:0:0:0:0:0:1%lo, which is how a desktop Java runtime can print it. That is 18 bytes, so today it becomes a blank slot. The part before the percent sign is exactly 15 bytes and is a complete address by itself. With the new lines those 15 bytes fill the slot, and the address keeps its place in both the count and the entries.

I only drop the zone when the full text does not fit. Something like fe80::1%wlan0 is 13 bytes and is written today with its suffix, and whoever reads the records may already depend on that. Stripping every zone would be tidier, but it would alter values that are fine now. The suffix is also the cheapest thing to lose, because the address belongs to an adapter whose own name goes into the same record.

The obvious alternative is to widen the slot to the 45 or so bytes that any IPv6 text needs. I rule that out: the record is a fixed binary layout, and widening one field moves everything after it for every consumer. Cutting the text at 15 bytes is worse still, since a shortened IPv6 address looks like a real value but names nothing, or names some other host. Leaving the address out is the honest choice within this layout.

The filter belongs at the point where the enumeration becomes a list, because that one list feeds the count and is then handed on for the primary address and the entries. If I skipped addresses inside writeAddresses instead, the header would already be written with the larger number, and a reader would run off the end of the entries. Filtering once, before the count, keeps the two in step without any second pass over the bytes.

For the same reason writeAddresses must keep writing one entry for every address it is given. It is public, so someone may call it directly with a list that has not been filtered. In that case an address that cannot fit still gets a zero-filled slot, exactly as now, and the number of entries still equals the size of the list passed in. I say so in its comment, since otherwise a later reader may be tempted to add a skip there.

The primary address gains from the filter as well. primaryAddressBytes asks sampler.pickPreferredAddress for one address and today writes zeros if that one is too long, even when a shorter address is in the list. Once the list holds only addresses that can be written, the pick is among usable ones. How the sampler ranks addresses still has to be checked; most likely removing candidates that were not chosen leaves its choice alone, but I want that confirmed.

When nothing survives the filter, an IPv6-only adapter being the likely case, the list is empty rather than null. primaryAddressBytes already treats null and empty alike and returns fifteen zeros, the count becomes 0, and the loop in writeAddresses has nothing to go through. Such an adapter used to claim addresses it could not show; now it claims none. That is a visible difference for whoever reads the counts, and it is the one intended.

The two copies of the length check become one. A single helper decides which text, if any, fits, and both the filter and the slot builder ask it, so they cannot disagree about an address. I encode with StandardCharsets.UTF_8, which yields the same bytes as the "UTF-8" name but throws no checked exception, because the filter runs where none is being caught. primaryAddressBytes keeps its throws clause, since a caller that catches UnsupportedEncodingException would otherwise stop compiling.

The width 15 gets a name because the filter, the slot and the gateway padding all have to agree on it. The comment at the top also needs a correction: it promises one entry per IP address, which will no longer be true for all of them. The sampler that constructs this serializer with itself as the argument needs no change, and the record's own length is stored last, so it should follow the shorter content without help.

Tests should pin the boundary: a 15-byte text is written whole, and a 16-byte text without a zone is dropped and not counted. A mixed list should give a count equal to the number of entries, in the original order. A zoned address that fits must keep its suffix, and one that fits only without it must lose it. Since desktop Java prints IPv6 in full while Android shortens runs of zeros, the tests should fix the text itself rather than rely on the runtime's formatting.

@@ -2,7 +2,8 @@
  * Turns each adapter recorded by NetworkAdapterSampler into one binary record and concatenates the
  * records into the sample. serializeAdapter writes a header of little-endian shorts and ints, each
  * byte-reversed before DataOutputStream's big-endian write. After the header come fixed-width
- * zero-padded address fields, the display name and name as ASCII, and one entry per IP address.
+ * zero-padded address fields, the display name and name as ASCII, and one entry per IP address
+ * whose text fits a 15-byte slot; addresses that do not fit are left out and not counted.
  * Last, it stores the record's own length in bytes 2-3. Most header values come from the public
  * fields below, which start at fixed defaults. serialize() returns an empty array when
  * SamplerHashUtility reports the bytes unchanged.
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -38,6 +41,12 @@
  * array.
  */
 public class NetworkAdapterSerializer implements Serializer {
+
+    /**
+     * Width in bytes of a text address slot. Any IPv4 address fits; most IPv6 addresses do not.
+     * The width is part of the record layout and cannot grow.
+     */
+    private static final int ADDRESS_SLOT_SIZE = 15;
 
     /**
      * Shared between serializeAdapter, which sets it from the address list before writing the
@@ -106,7 +115,9 @@
              if(adapter.getNetworkInterface()!=null) {
                  final Enumeration<InetAddress> addressEnum = adapter.getNetworkInterface().getInetAddresses();
                  if (addressEnum != null) {
-                     inetAddresses = Collections.list(addressEnum);
+                     // Filtered before counting, so that the count in the header always equals
+                     // the number of address entries written after it.
+                     inetAddresses = keepWritableAddresses(Collections.list(addressEnum));
                  }
                  // A null enumeration counts as zero addresses.
                  ipAddressCount = (short) (inetAddresses != null ? inetAddresses.size() : 0);
@@ -188,6 +199,53 @@
         return data;
     }
 
+    /**
+     * Keeps, in their original order, the addresses whose text can be written into an address
+     * slot. An address that cannot be written would only show up as a slot full of zeros.
+     */
+    private static List<InetAddress> keepWritableAddresses(List<InetAddress> addresses) {
+        final List<InetAddress> writable = new ArrayList<>(addresses.size());
+        for (InetAddress address : addresses) {
+            if (fittingAddressText(address) != null) {
+                writable.add(address);
+            }
+        }
+        return writable;
+    }
+
+    /**
+     * Returns the text of the address as it goes into a slot, or null when it cannot fit. The
+     * zone suffix of a scoped IPv6 address ("%wlan0") is dropped only when the full text is too
+     * long; the text is never cut anywhere else, as that would give a different address.
+     */
+    private static byte[] fittingAddressText(InetAddress address) {
+        String text = address.getHostAddress();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= ADDRESS_SLOT_SIZE) {
+            return bytes;
+        }
+        int zoneStart = text.indexOf('%');
+        if (zoneStart > 0) {
+            bytes = text.substring(0, zoneStart).getBytes(StandardCharsets.UTF_8);
+            if (bytes.length <= ADDRESS_SLOT_SIZE) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the zero-padded slot for one address; it stays all zeros when the text cannot fit.
+     */
+    private static byte[] toAddressSlot(InetAddress address) {
+        final byte[] slot = new byte[ADDRESS_SLOT_SIZE];
+        byte[] text = fittingAddressText(address);
+        if (text != null) {
+            System.arraycopy(text, 0, slot, 0, text.length);
+        }
+        return slot;
+    }
+
     @Override
     public byte[] serialize() {
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -219,15 +277,9 @@
     @VisibleForTesting
     public byte[] primaryAddressBytes(List<InetAddress> inetAddresses) throws UnsupportedEncodingException {
 
-        byte[] addressBytes = new byte[15];
+        byte[] addressBytes = new byte[ADDRESS_SLOT_SIZE];
         if (inetAddresses != null && !inetAddresses.isEmpty()) {
-            InetAddress preferedAddress = sampler.pickPreferredAddress(inetAddresses);
-            byte[] bytes = preferedAddress.getHostAddress()
-                    .getBytes("UTF-8");
-            int declaredLen = bytes.length;
-            if (declaredLen <= 15) {
-                System.arraycopy(bytes, 0, addressBytes, 0, declaredLen);
-            }
+            addressBytes = toAddressSlot(sampler.pickPreferredAddress(inetAddresses));
         }
         return addressBytes;
     }
@@ -236,18 +288,13 @@
             throws IOException {
         //adapter address info bytes
         if (addresses != null) {
-            // Each address adds a 34-byte entry: its text form in 15 bytes (same 15-byte rule as
-            // the primary slot), 15 zero bytes for the gateway, and addressFlags as a
-            // little-endian int.
+            // Each address adds a 34-byte entry: its text in a 15-byte slot (built like the
+            // primary slot), 15 zero bytes for the gateway, and addressFlags as a little-endian
+            // int. Every address passed in gets an entry, even one whose text cannot fit, because
+            // the count has already been written; leaving addresses out is up to the caller.
             for (InetAddress address : addresses) {
-                final byte[] addressInfoBytes = new byte[15];
-                final byte gatewayBytes[] = new byte[15];
-                byte[] bytes = address.getHostAddress().getBytes("UTF-8");
-                int declaredLen = bytes.length;
-                if (declaredLen <= 15) {
-                    System.arraycopy(bytes, 0, addressInfoBytes, 0, declaredLen);
-                }
-                stream.write(addressInfoBytes);
+                final byte gatewayBytes[] = new byte[ADDRESS_SLOT_SIZE];
+                stream.write(toAddressSlot(address));
                 stream.write(gatewayBytes);
                 stream.writeInt(Integer.reverseBytes(addressFlags));
                 ipAddressCount = 0;
